Whenever selection mode is turned on, the contact cards' check markers bounce, and they bounce again every time a row is rebound, including while scrolling. Callers have no way to show a static marker, for example for reduced motion or a quieter screen. Make the bounce optional while keeping it on by default.

Today, setSelectable(true) always sets animate. From then on, every bind that shows the check icon calls animateBounce. That covers the initial refresh from notifyDataSetChanged and every later rebind as rows scroll back into view. The only way to clear animate is resetContacts, which also replaces the list. setSelectable(false) leaves animate set, so when selection turns back on the bounce is already armed. No caller can get selection markers without the motion.

I want an adapter-level switch, on by default, that decides whether setSelectable(true) arms the bounce. I prefer gating where animate is set over adding a second test in onBindViewHolder. That keeps a single meaning for animate: "the next binds that show the icon bounce". The bind path stays as it is. Switching the bounce off should also clear animate, so a bounce that is already armed stops at the next bind without the caller replacing the list. Switching it back on does not re-arm anything by itself. It takes effect at the next setSelectable(true), the same moment the bounce starts today. The setter does not call notifyDataSetChanged, because nothing visible changes. A bounce that is already running simply finishes.

Example: a caller calls setSelectable(true) on a list holding one other person. Today that row's check icon becomes VISIBLE and bounces, and it bounces again after scrolling away and back. With the bounce switched off first, the icon still becomes VISIBLE but animate stays false, so it stays still. With the default left alone, the behaviour is exactly as today. Both SelectedContactsFragment callers never touch the new switch, so they are unaffected. resetContacts and setContactsSelectable keep their current handling of animate.

The class comment says resetContacts clears animate, the comment on animate says animate is cleared only by resetContacts, and the setSelectable comment says turning selection on always arms the bounce. All three need rewording. A test should check three things. With the bounce disabled, setSelectable(true) leaves animate false. Disabling after arming clears animate. The default keeps the current arming.

@@ -3,8 +3,9 @@
  * act as add and remove buttons, and every other item is a person. Clicks go back through
  * ContactActionListener with the row position and a NAV, DELETE or CHOOSE action code. Two flags
  * shared by all binds control the selection marker: selectable shows it on eligible people, and
- * animate makes each marker that is shown bounce. setSelectable(true) sets animate and
- * resetContacts clears it, and every data or flag change calls notifyDataSetChanged so all visible
+ * animate makes each marker that is shown bounce. setSelectable(true) sets animate unless the bounce
+ * is switched off, resetContacts or switching it off clears it, and every data or flag change
+ * except the bounce switch calls notifyDataSetChanged so all visible
  * rows rebind with the new state.
  */
 package app.ui;
@@ -42,10 +43,16 @@
      */
     private boolean selectable = false;
     /**
-     * Set only by setSelectable(true) and cleared only by resetContacts; while set, every bind
-     * that shows the check icon plays the bounce, including rebinds caused by scrolling.
+     * Set only by setSelectable(true) while the bounce is enabled, and cleared by resetContacts or
+     * by switching the bounce off; while set, every bind that shows the check icon plays the
+     * bounce, including rebinds caused by scrolling.
      */
     private boolean animate = false;
+    /**
+     * Whether setSelectable(true) may arm the bounce. On by default, so the marker bounces as
+     * before unless a caller switches it off.
+     */
+    private boolean bounceEnabled = true;
     private ContactActionListener listener;
 
     /**
@@ -163,15 +170,27 @@
     }
 
     /**
-     * Turning selection on arms the bounce. Turning it off leaves animate set, but with selectable
-     * false no check icon is shown, so no animation runs.
+     * Turning selection on arms the bounce unless it is switched off with setBounceEnabled.
+     * Turning it off leaves animate set, but with selectable false no check icon is shown, so no
+     * animation runs.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        if (selectable) {
+        if (selectable && bounceEnabled) {
             animate = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the selection bounce on or off. Switching it off also stops it for later binds;
+     * switching it on takes effect at the next setSelectable(true).
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled) {
+            animate = false;
+        }
     }
 
     /**
